The full-screen video test covers only one show and hide cycle with a single video. A page can send a video full screen, return, and do it again with another video, and nothing checks that the second time works. A leftover callback or a stale wrapper would go unnoticed: the first video might stay in the container, or hiding the second might call the first video's callback again. I want a test that runs two cycles with two videos and checks that each hide calls exactly its own callback once and leaves the page as it was. The existing checks must stay as strict as they are.

Today fullScreenVideoHidesTheWebViewUntilHidden builds VideoWebViewActivity with a url extra and takes the WebChromeClient from the web view's shadow. It shows one custom view with a callback that sets a flag in a one-element boolean array. It checks that the web view is GONE and that the video's parent's parent is the container. It then hides the view and checks that the flag is set, the video has no parent and the web view is VISIBLE again. That is one full cycle, and it is the only one the file exercises.

The gap is what happens after that first cycle. A chrome client like this probably keeps the current custom view, its wrapper and the hide callback in fields between the show and hide calls. If those fields are not cleared on hide, or are only partly cleared, the first cycle still passes. The fault would only show on the next show. For example, the old wrapper might still sit in the container next to the new one, or the second hide might run the first callback again. The single-cycle test cannot tell a correct client from one that handles the first video fine and then goes wrong.

So I want a second test that does two cycles on one activity with two distinct View objects and two callbacks. A boolean flag is too weak for that. Once it is true, a second run of the same callback changes nothing. I will use int counters in one-element arrays instead, following the array idiom the file already uses so the lambdas can write to them. After the first hide the first counter must be 1. After the second hide the first counter must still be 1 and the second must be 1. Under the present file there are no such values to compare. Only the flag exists, and it goes from false to true once.

The new test repeats the shown-state and hidden-state checks two or three times. Copying the four assertion lines each time would make the file harder to read, and the two tests could drift apart. I will pull those checks into two private static helpers, one for the full-screen state and one for the normal state. Both take the activity and the video view, so they can look up R.id.webview and R.id.container themselves. The existing test will use the same helpers. It then makes exactly the same assertions as before, in the same order, with the same expected values. Nothing gets looser: GONE, the double getParent against the container, the null parent and VISIBLE are all still asserted.

Activity setup is repeated too. Three places would build VideoWebViewActivity from an intent with setup().get(): the contact test, the existing full-screen test and the new one. I will add a small helper that takes the Intent and returns the set-up activity. It takes an Intent rather than a url string on purpose. The contact test must start the activity with the exact intent captured from getNextStartedActivity, because that intent carries both the url and the title extras. A url-only helper would drop the title and weaken that check. The full-screen tests pass a fresh intent with just the url extra, as the existing test already does.

Once the helpers read the web view themselves, the existing full-screen test no longer needs its local web variable. I will fetch the chrome client straight from the shadow of the looked-up WebView instead. The WebView import is still needed for that cast, and Robolectric is still needed inside the new helper, so no imports change.

The new test's sequence is as follows. Show the first video, hide it, and check that the first counter is 1 and the page is back to normal with the first video detached. Then show the second video and check the full-screen state for it. At that point the first video must still have no parent, which catches a client that re-attaches or keeps the old view. Finally, hide again. The first counter must still be 1 and the second must be 1, and the page must be back to normal with the second video detached. The full-screen check for the first show is already covered by the existing test, so I leave it out to keep the new test focused on what happens across cycles.

One edge case I am deliberately not testing is calling onShowCustomView twice without a hide in between. Platform WebViews normally expect the client to call onCustomViewHidden on the old callback in that case, but the code here may just replace the view. I have no basis to assert either behaviour from this file. Likewise I do not call onHideCustomView with nothing shown. The task is about repeated proper cycles, and those have one clear expected result.

Another thing to pin down is that the helpers assert on the page the activity actually shows. The full-screen helper compares the container found by id with the parent of the video's wrapper. That is the same expression the current test uses, so the comment about the two getParent steps moves to the helper's Javadoc. The comment at the show call in the existing test then only needs to say that the video goes into the container.

The class header says the chrome client swaps the web view for a full-screen custom view and back. That sentence is still true, but it now undersells what is covered. I will extend it to say this can happen repeatedly, so a reader of the header knows the multi-cycle case is checked.

In the contact test, the line that builds the activity from the captured intent becomes a call to the new helper with that same intent. The two assertions that follow are untouched. They still check the last loaded url on the web view's shadow and the title in the custom action bar.

A future regression might make the client keep a reference to the first callback or fail to remove the wrapper. The new test then fails at a specific point: the first counter reaches 2, or the first video still has a parent after the second show. Those are exactly the failures the single-cycle test could never report. The existing tests keep their names, so anything selecting them by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that show web and PDF content. A tap on the contact video opens
  * VideoWebViewActivity on the video page, and that activity's chrome client swaps the web view for
- * a full-screen custom view and back. The notice event downloads a PDF into the PDF fragment, or
+ * a full-screen custom view and back, as many times as the page shows a video full screen. The
+ * notice event downloads a PDF into the PDF fragment, or
  * shows the download error. Screens are reached by firing FragmentInteraction events, which fire
  * delivers and then settles by idling the main looper.
  */
@@ -45,6 +46,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts VideoWebViewActivity with the given intent and returns it once it is set up.
+     */
+    private static VideoWebViewActivity openVideoPage(Intent intent) {
+        return Robolectric.buildActivity(VideoWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the full-screen state: the web view is gone and the video sits in a wrapper whose
+     * parent is the container, hence the two getParent steps.
+     */
+    private static void assertShowing(VideoWebViewActivity page, View video) {
+        assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
+        assertSame(page.findViewById(R.id.container), ((View) video.getParent()).getParent());
+    }
+
+    /**
+     * Checks the normal state after a hide: the video is detached and the web view is visible
+     * again.
+     */
+    private static void assertHidden(VideoWebViewActivity page, View video) {
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview).getVisibility());
+    }
+
     @Test
     public void contactVideoTapOpensTheVideoPage() throws Exception {
         MainActivity_Template2 main = start(MainActivity_Template2.class);
@@ -64,33 +90,56 @@
 
         // Starting that activity with the same intent checks the receiving end: it loads the url
         // extra and shows the title extra in its custom action bar.
-        VideoWebViewActivity page = Robolectric.buildActivity(VideoWebViewActivity.class, intent).setup().get();
+        VideoWebViewActivity page = openVideoPage(intent);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(intent.getStringExtra("title"), text(page.getSupportActionBar().getCustomView(), R.id.action_bar_title));
     }
 
     @Test
     public void fullScreenVideoHidesTheWebViewUntilHidden() {
-        VideoWebViewActivity page = Robolectric.buildActivity(VideoWebViewActivity.class,
-                new Intent().putExtra("url", "http://localhost/")).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        VideoWebViewActivity page = openVideoPage(new Intent().putExtra("url", "http://localhost/"));
+        WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient();
         View video = new View(page);
         // A one-element array lets the lambda record that the hide callback ran.
         boolean[] hidden = {false};
 
-        // Showing the custom view hides the web view and places the video in a wrapper whose
-        // parent is the container, hence the two getParent steps.
+        // Showing the custom view hides the web view and places the video in the container.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(View.GONE, web.getVisibility());
-        assertSame(page.findViewById(R.id.container), ((View) video.getParent()).getParent());
+        assertShowing(page, video);
 
         // Hiding it must call the callback given at show time, detach the video and make the web
         // view visible again.
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
-        assertNull(video.getParent());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertHidden(page, video);
+    }
+
+    @Test
+    public void fullScreenVideoCanBeShownAgainAfterHiding() {
+        VideoWebViewActivity page = openVideoPage(new Intent().putExtra("url", "http://localhost/"));
+        WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient();
+        View first = new View(page);
+        View second = new View(page);
+        // Counters rather than flags, so a callback that runs twice or at the wrong time shows up.
+        int[] firstHides = {0};
+        int[] secondHides = {0};
+
+        chrome.onShowCustomView(first, () -> firstHides[0]++);
+        chrome.onHideCustomView();
+        assertEquals(1, firstHides[0]);
+        assertHidden(page, first);
+
+        // A second video after the first was hidden must go full screen the same way, with no
+        // trace of the first one left in the container.
+        chrome.onShowCustomView(second, () -> secondHides[0]++);
+        assertShowing(page, second);
+        assertNull(first.getParent());
+
+        // Hiding now must call only the callback given with the second video, exactly once.
+        chrome.onHideCustomView();
+        assertEquals(1, firstHides[0]);
+        assertEquals(1, secondHides[0]);
+        assertHidden(page, second);
     }
 
     @Test
